Nothing in the provider tells a caller, short of calling it, whether a given default exists. Invoking it may build a fresh value, return null or Unit, or throw because the local is missing. That makes it impossible to check a wired-up local up front, or to report which local is missing, without triggering side effects or catching exceptions. The provider should answer both questions directly: whether invoke yields a value, and which local's absence it reports. Everything invoke returns or throws today, including which helper raises the failure and with what name, must stay exactly as it is.

Today the provider's whole behaviour lives in one large switch inside invoke. Each kind byte either builds something (a random int, a UUID string, a Globals-based context, a LayoutNode, a DefaultLocalValue), returns null or Unit, throws IllegalStateException for kind 12, or calls a not-present helper with a literal local name and then executes throw null. The name of the missing local exists only as a string argument buried in a branch that also throws. No caller can learn it without running invoke and catching whatever comes out.

Running invoke just to probe is not harmless either. Kind 0 draws from the random source, kind 1 creates a UUID, and kind 7 may block on the main dispatcher to get a Choreographer before it creates an async Handler. So a caller cannot "just try it" to see whether a default exists. The only reliable way to know is to duplicate the kind table somewhere else, and that copy would drift.

So I want two read-only questions answered on the instance. The first is missingLocalName(), giving the name a not-present failure would carry, or null. The second is hasDefault(), telling whether invoke returns a value instead of throwing. The providers are built in static initialisers, for example with kinds 2 to 6 and kinds 12, 15 and 27, so these checks can run long before anything is composed.

The cleanest way to make the answer and the behaviour agree is to let invoke use the same table. I move every name into a private static missingLocalName(byte). It returns null for the value-producing kinds (0, 1, 7 to 13, 15, 16, 19, 20, 27) and the local's name for every other kind. Its default branch keeps returning "LocalFocusManager", carrying over the comment that any unlisted kind, including negative bytes and values above 28, ends there. Invoke then asks this method first. If it gets a name, it raises the failure, and only the value kinds are left for the switch.

One detail has to survive the move exactly. Kinds 2 to 6 report through CompositionLocals.throwNotPresent, while 14, 17, 18, 21 to 26, 28 and the catch-all report through CompositionLocalDefaults.throwNotPresent. These are two different helpers, and they may well throw different exceptions or messages. The invoke prologue therefore picks CompositionLocals when kind lies between 2 and 6 inclusive and CompositionLocalDefaults otherwise. Because the name method returns a name for exactly the kinds that used to throw, and every such kind outside 2..6 used the second helper, the split matches the old routing for every byte value. I keep the trailing throw null after the helper call, as the old branches had it, since the helpers are only known to throw in practice.

An alternative would be to keep the big switch as it is and add a second switch for the names. That doubles the table, and the two copies can disagree: a new kind could get a value branch in one and a name in the other. Another option is a String array indexed by kind. That handles negative bytes and the catch-all badly, and the two helpers would still need some separate marker. A switch returning the name keeps the file's existing style and makes the catch-all explicit.

Kind 12 needs care in hasDefault. It has no name, because it does not go through a not-present helper, yet invoke still throws IllegalStateException("Version was not provided"). So hasDefault is defined as kind != 12 and no missing name. missingLocalName() stays null for 12, because its message is not about a missing local, and inventing one would misreport it. The existing comment on case 12 stays accurate, because that branch is unchanged.

With the failing kinds filtered out before the switch, the switch in invoke only handles value kinds. Java still needs every path to return or throw, so the switch gets a default that throws AssertionError(kind), with a comment saying that missing locals were handled before it. It cannot be reached as long as the name table and the switch agree, and if they ever drift it fails loudly instead of returning null by accident. The null group's comment, "These kinds, and kind 13 below, have null as their default", remains true, since cases 8, 15, 16, 20, 27 and 13 are untouched.

Two examples show the behaviour. For kind 3, today invoke calls CompositionLocals.throwNotPresent("LocalContext"). Afterwards invoke makes the same call with the same name, while missingLocalName() returns "LocalContext" and hasDefault() returns false, with no side effects. For kind 15, today invoke returns null. It still does, and now missingLocalName() is null and hasDefault() is true. For a byte such as 40, or -1, invoke still goes to CompositionLocalDefaults.throwNotPresent("LocalFocusManager"), and missingLocalName() reports "LocalFocusManager".

The file's header comment says the remaining kinds fail through a not-present helper naming the local. I extend it to say that callers can learn that name, and whether invoke yields a value, without invoking. Cases 2 to 6 and 14 onward had no comments of their own, and the catch-all comment moves with the default branch into the name method.

Nothing public changes shape. The constructor and the public kind field stay, invoke keeps its signature, and every constructor call with a byte literal in the program behaves as before. The new methods are additions only. The order of effects in invoke is also unchanged for value kinds: the name lookup is a pure switch with no side effects, so kind 7 still fetches the Choreographer and Handler exactly once per invoke.

A test should sweep every byte from -128 to 127. For each one it should check that invoke throws exactly when hasDefault() is false. Where missingLocalName() is non-null, the thrown failure should come from the helper the old routing used and carry that name. For kind 12 it should check IllegalStateException with "Version was not provided" and a null name. It should also check spot values: kind 1 returns a String, kind 11 a LayoutNode, kind 9 Unit, and kind 0 an int of at least 65536. Finally, calling missingLocalName() or hasDefault() on kind 7 must not touch the main looper, because the lookup never enters the value branches.

@@ -2,7 +2,8 @@
  * Supplies default values for composition locals, chosen by the kind byte fixed at construction.
  * Some kinds build a fresh value on every invoke: a random int, a random UUID string, a context
  * built from the main thread's Choreographer and Handler, a LayoutNode or a DefaultLocalValue.
- * Others return null or Unit. The rest fail through a not-present helper naming the local.
+ * Others return null or Unit. The rest fail through a not-present helper naming the local; callers
+ * can learn which local that is, and whether invoke yields a value at all, without invoking.
  */
 package unnamed;
 
@@ -26,10 +27,91 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns whether invoke yields a value for this kind. It is false for every kind that fails
+     * through a not-present helper and for kind 12, which has no default version.
+     */
+    public final boolean hasDefault() {
+        return this.kind != 12 && missingLocalName(this.kind) == null;
+    }
+
+    /**
+     * Returns the name of the local that invoke reports as not present for this kind, or null when
+     * invoke does not fail that way.
+     */
+    public final String missingLocalName() {
+        return missingLocalName(this.kind);
+    }
+
+    private static String missingLocalName(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+            case 27:
+                return null;
+            case 2:
+                return "LocalConfiguration";
+            case 3:
+                return "LocalContext";
+            case 4:
+                return "LocalImageVectorCache";
+            case 5:
+                return "LocalResourceIdCache";
+            case 6:
+                return "LocalView";
+            case 14:
+                return "LocalUriHandler";
+            case 17:
+                return "LocalViewConfiguration";
+            case 18:
+                return "LocalWindowInfo";
+            case 21:
+                return "LocalAutofillTree";
+            case 22:
+                return "LocalAutofillManager";
+            case 23:
+                return "LocalClipboardManager";
+            case 24:
+                return "LocalClipboard";
+            case 25:
+                return "LocalFontFamilyResolver";
+            case 26:
+                return "LocalGraphicsContext";
+            case 28:
+                return "LocalDensity";
+            // Any kind not listed above, including negative bytes and values above 28, ends here.
+            default:
+                return "LocalFocusManager";
+        }
+    }
+
     @Override
     public final Object invoke() {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
+
+        String missing = missingLocalName(kind);
+        if (missing != null) {
+            // Kinds 2 to 6 report through CompositionLocals, every other missing local through
+            // CompositionLocalDefaults.
+            if (kind >= 2 && kind <= 6) {
+                CompositionLocals.throwNotPresent(missing);
+            } else {
+                CompositionLocalDefaults.throwNotPresent(missing);
+            }
+            throw null;
+        }
 
         switch (kind) {
             case 0:
@@ -38,21 +120,6 @@
                 return AbstractRandom.Default.nextInt(2147418112) + 65536;
             case 1:
                 return UUID.randomUUID().toString();
-            case 2:
-                CompositionLocals.throwNotPresent("LocalConfiguration");
-                throw null;
-            case 3:
-                CompositionLocals.throwNotPresent("LocalContext");
-                throw null;
-            case 4:
-                CompositionLocals.throwNotPresent("LocalImageVectorCache");
-                throw null;
-            case 5:
-                CompositionLocals.throwNotPresent("LocalResourceIdCache");
-                throw null;
-            case 6:
-                CompositionLocals.throwNotPresent("LocalView");
-                throw null;
             // Handler.createAsync posts asynchronous messages, which synchronization barriers on
             // the main looper do not hold back.
             case 7:
@@ -81,42 +148,11 @@
                 throw new IllegalStateException("Version was not provided");
             case 13:
                 return null;
-            case 14:
-                CompositionLocalDefaults.throwNotPresent("LocalUriHandler");
-                throw null;
-            case 17:
-                CompositionLocalDefaults.throwNotPresent("LocalViewConfiguration");
-                throw null;
-            case 18:
-                CompositionLocalDefaults.throwNotPresent("LocalWindowInfo");
-                throw null;
             case 19:
                 return new DefaultLocalValue();
-            case 21:
-                CompositionLocalDefaults.throwNotPresent("LocalAutofillTree");
-                throw null;
-            case 22:
-                CompositionLocalDefaults.throwNotPresent("LocalAutofillManager");
-                throw null;
-            case 23:
-                CompositionLocalDefaults.throwNotPresent("LocalClipboardManager");
-                throw null;
-            case 24:
-                CompositionLocalDefaults.throwNotPresent("LocalClipboard");
-                throw null;
-            case 25:
-                CompositionLocalDefaults.throwNotPresent("LocalFontFamilyResolver");
-                throw null;
-            case 26:
-                CompositionLocalDefaults.throwNotPresent("LocalGraphicsContext");
-                throw null;
-            case 28:
-                CompositionLocalDefaults.throwNotPresent("LocalDensity");
-                throw null;
-            // Any kind not listed above, including negative bytes and values above 28, ends here.
+            // Every kind with a missing local was handled before the switch.
             default:
-                CompositionLocalDefaults.throwNotPresent("LocalFocusManager");
-                throw null;
+                throw new AssertionError(kind);
         }
     }
 }
